The lyrics picker does not tell the user when a search is running. If nothing is listed yet, the area under the search field is simply blank until the search ends, and if older results are listed they stay there with no sign that newer ones are on the way. That makes a slow search look like a broken one.

The sheet should say that it is searching in both situations. When results are listed and no search is running, it should say how many there are. The existing "No lyrics found" message must keep its wording and appear only once a search is no longer running.

The lower part of the sheet has two outcomes today. If results is empty and the loading flag is false, it draws the "No lyrics found for this song." column with its hint. Everything else goes to the list branch. The existing comment admits the consequence: an empty list during loading falls to the list branch with no items. The sheet knows a search is in progress and uses that knowledge only to withhold a message, never to show one.

The second gap is less obvious. The condition tests results.isEmpty() first, so with a non-empty list the && stops there and loading is never read. Someone who searches again with three entries on screen sees the same three entries and nothing else. Since the flag is not read on that path, this code would probably not even recompose when it flips, so adding a message inside the list branch without changing where the flag is read would be fragile.

For that reason I read the flag once, next to where the view model is taken from the field, and keep it in a local called searching. The read then happens on every pass through the column, whatever results holds. The cost is an extra recomposition of the column when a search starts or ends while results are listed, which is exactly the moment the text has to change.

With that local in hand, the body becomes three branches: empty and searching, empty and idle, and a non-empty list. I considered keeping two branches and putting a spinner inside the list content instead. That would mean a lazy list whose only item is not a result, and the item content belongs to ResultListContent, which should not need to know about search progress. A separate branch keeps the concern here.

Take an empty results list with loading true. Under the present condition, isEmpty() is true and the negated flag is false, so the sheet opens group 1845330485 and lays out a weighted list with nothing in it. Under the new condition the first branch matches, and the user reads "Searching for lyrics..." with "Results will appear here." under it. When the flag drops and results is still empty, the second branch shows the same two "No lyrics found" sentences as now.

Now take three results with loading true. Today the list is drawn with nothing above it but the gap under the field. Afterwards a line above the list reads "Searching for lyrics...", and once loading is false it reads "3 results found". With a single entry it reads "1 result found", so the singular needs its own case. Zero never reaches that line, because an empty list is caught by the first two branches.

I want the line above the list to be present all the time, not only during a search. If it came and went, the list would jump down when a search starts and back up when it ends, possibly under a finger about to tap an entry. A line that always occupies the same place and only changes its words avoids that, and the count is a useful thing to put there when the sheet is idle. It costs a caption's height plus an 8.0f spacer, and the weight of 1 still gives the list whatever height remains.

The searching message and the empty message have the same shape: a padded, centered column with a headline and a hint. The present code spells that column out inline, node emission included, and writing it out a second time would be the wrong way to get a second message. I move it into a private static method that takes the two strings. It keeps the 24.0f padding, the centered alignment, the 8.0f gap, the gray color and the two text styles, so the empty state should look as it does now.

One detail changes with that move. The inline calls pass 390 as the changed mask, where the low bits appear to mark the text as a constant. Inside a shared method the text is a parameter, so I pass 384 and let the text composable compare it for itself. The same applies to the line above the list, where it matters more, because there the words really do change within one group while the list stays on screen. Claiming a constant there could leave the old words on display.

Each of the three branches needs its own replace-group key. The empty state and the list keep 1844296759 and 1845330485, and the searching branch gets a new one. Sharing a key between the two message branches would work by accident, since their slots match, but the existing code deliberately replaces content when it switches branches and I follow that. The shared method closes only its column node, so every branch opens and closes its own group, and the method's comment says so.

Going from searching to results now replaces one group with another, where before the empty list lived in the same group as the filled one. An empty list has no scroll position worth keeping, so nothing of value is lost. When a new search starts over existing results, the list branch stays active throughout, provided the results are not cleared first. If they are cleared, the first branch takes over, which is the right message for that moment too.

The panel code builds this object with results.orEmpty() and -1 as the selected index, so a missing result list arrives as an empty one. The sheet therefore cannot tell "never searched" from "searched and found nothing", and in the idle case it keeps saying that no lyrics were found. Separating those would need something new from the caller. The constructor and the public fields keep their signatures, so that call compiles and behaves as before apart from the new text.

Some comments have to follow. The class comment describes a choice between an empty-state message and a list, which is no longer the whole story. The note on the weight says the list gets the height below the header and the search field, and the status line now sits there as well. The note about an empty list during loading describes the behavior I am removing, so it goes. I also give results a short description, since its size is now something the user sees.

Tests should pin down the four combinations of empty or filled results with loading true or false, checking which text appears in each. The most valuable one starts with a filled list, flips loading to true without changing anything else, and expects the line to change, because that exercises the unconditional read. The wording helper is package-private so that 1, 3 and the searching case can be asserted without composing anything. A last check should confirm that the two empty-state sentences are absent while loading is true.

@@ -3,9 +3,9 @@
  * 0 draws a rounded surface that fills the width and 80% of the height. It passes a copy of itself
  * with variant 1 as that surface's content. Variant 1 lays out a padded column: a title row with a
  * close button wired to onDismiss, then a search field bound to query whose IME action is built
- * from the view model, then either an empty-state message or a lazy list built from results,
- * selectedIndex and onSelect. The copy carries every field over, so both variants share the same
- * query state and callbacks.
+ * from the view model. Below the field comes a searching message, an empty-state message, or a
+ * status line above a lazy list built from results, selectedIndex and onSelect. The copy carries
+ * every field over, so both variants share the same query state and callbacks.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,11 +14,19 @@
 
 public final class LyricsContent implements Function2 {
     /**
+     * Shown while a search runs, both on its own and above results that are already listed.
+     */
+    private static final String SEARCHING_TEXT = "Searching for lyrics...";
+
+    /**
      * Selects the branch in invoke: 0 draws the outer surface, and any other value draws the inner
      * column.
      */
     public final int variant;
     public final AudioController viewModel;
+    /**
+     * Holds the entries to list; their number is shown above the list while no search is running.
+     */
     public final List results;
     public final int selectedIndex;
     public final Function1 onSelect;
@@ -122,6 +130,9 @@
                     PaddingValues fieldModifier = PaddingOps.fillWidth(modifier, 1.0f);
                     KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 119);
                     AudioController viewModel = this.viewModel;
+                    // Read on every pass, even when there are results to list, so the column
+                    // recomposes whenever a search starts or ends.
+                    boolean searching = (Boolean) viewModel.lyricsSearch.loading.getValue();
                     // The search callback is remembered across recompositions. It is rebuilt only
                     // when the view model instance changes or nothing has been stored in the slot
                     // yet.
@@ -144,42 +155,25 @@
                     TextFields.DataTextField(currentQuery, (Function1) setter, fieldModifier, false, null, null, ArrowBackCache.searchLabel, BlendModeConverter.composableLambda(494468900, new TimerSettingsPanel(viewModel, (hs2) query, 4), composer), false, null, keyboardOptions, imeActions, true, 0, 0, null, null, composer, 817889712, 12779520, 8158584);
                     ComposeSetters.spacer(composer, PaddingOps.height(modifier, 16.0f));
                     List results = this.results;
-                    // The empty state shows only when there are no results and no search is
-                    // loading. An empty list during loading falls to the list branch with no
-                    // items.
-                    if (results.isEmpty() && !(Boolean) viewModel.lyricsSearch.loading.getValue()) {
-                        // The two branches use distinct replace-group keys, so switching between
-                        // them replaces the content instead of reusing slots.
+                    // The branches use distinct replace-group keys, so switching between them
+                    // replaces the content instead of reusing slots.
+                    if (results.isEmpty() && searching) {
+                        composer.startReplaceGroup(1843262081);
+                        centeredMessage(composer, SEARCHING_TEXT, "Results will appear here.");
+                        composer.endGroup(false);
+                    } else if (results.isEmpty()) {
                         composer.startReplaceGroup(1844296759);
-                        PaddingValues emptyPadded = BlendModeNames.padding(PaddingOps.fillWidth(modifier, 1.0f), 24.0f);
-                        ProvidedValue emptyPolicy = ProvidedValues.columnPolicy(columnArrangement, Alignments.centerHorizontally, composer, 48);
-                        int emptyHash = Long.hashCode(composer.compoundKeyHash);
-                        ComposeAnchor emptyLocals = composer.currentLocals();
-                        PaddingValues emptyModifier = PlayerUiUtils.rememberWithLocal(composer, emptyPadded);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeSetters.update(composer, setPolicy, emptyPolicy);
-                        ComposeSetters.update(composer, setLocals, emptyLocals);
-                        StringBuilders.applyCompositeKey(emptyHash, composer, setHash, composer, applyHash);
-                        ComposeSetters.update(composer, setModifier, emptyModifier);
-                        BoundsProvider bodyStyle = ((ContentTheme) composer.consume(typographyKey)).bodyStyle;
-                        long textColor = Color2.gray;
-                        TextKt.text("No lyrics found for this song.", null, textColor, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 390, 0, 130042);
-                        ComposeSetters.spacer(composer, PaddingOps.height(modifier, 8.0f));
-                        BoundsProvider captionStyle = ((ContentTheme) composer.consume(typographyKey)).captionStyle;
-                        TextKt.text("Try adjusting the song name or adding the artist above.", null, textColor, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 390, 0, 130042);
-                        // The first endGroup(true) closes the empty-state column node, and the
-                        // second endGroup ends the replace group.
-                        composer.endGroup(true);
+                        centeredMessage(composer, "No lyrics found for this song.", "Try adjusting the song name or adding the artist above.");
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(1845330485);
+                        // The status line is always present and only its words change, so the list
+                        // does not jump when a search starts or ends.
+                        BoundsProvider statusStyle = ((ContentTheme) composer.consume(typographyKey)).captionStyle;
+                        TextKt.text(listStatus(results.size(), searching), null, Color2.gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 384, 0, 131066);
+                        ComposeSetters.spacer(composer, PaddingOps.height(modifier, 8.0f));
                         // A weight of 1 with fill gives the list the height left in the column
-                        // below the header and the search field.
+                        // below the header, the search field and the status line.
                         WeightModifier weight = new WeightModifier(1.0f, true);
                         SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new AlignmentChoice(0));
                         // The item content is rebuilt when the results list, the selected index or
@@ -206,4 +200,43 @@
             }
         }
     }
+
+    /**
+     * Returns the line shown above a non-empty list.
+     */
+    static String listStatus(int count, boolean searching) {
+        if (searching) {
+            return SEARCHING_TEXT;
+        }
+        return count == 1 ? "1 result found" : count + " results found";
+    }
+
+    /**
+     * Draws a headline with a hint below it, centered in a padded column. It closes only its own
+     * column node; the caller wraps each use in a replace group.
+     */
+    private static void centeredMessage(Composer composer, String headline, String hint) {
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        PaddingValues padded = BlendModeNames.padding(PaddingOps.fillWidth(modifier, 1.0f), 24.0f);
+        ProvidedValue policy = ProvidedValues.columnPolicy(ComposeUtilsKt.noopCallback, Alignments.centerHorizontally, composer, 48);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        ComposeAnchor locals = composer.currentLocals();
+        PaddingValues columnModifier = PlayerUiUtils.rememberWithLocal(composer, padded);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetters.update(composer, ComposeUiNode.setMeasurePolicy, policy);
+        ComposeSetters.update(composer, ComposeUiNode.setLocals, locals);
+        StringBuilders.applyCompositeKey(hash, composer, ComposeUiNode.setCompositeKeyHash, composer, ComposeUiNode.applyKeyHash);
+        ComposeSetters.update(composer, ComposeUiNode.setModifier, columnModifier);
+        BoundsProvider bodyStyle = ((ContentTheme) composer.consume(ThemeLocals.localTypography)).bodyStyle;
+        TextKt.text(headline, null, Color2.gray, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0, null, bodyStyle, composer, 384, 0, 130042);
+        ComposeSetters.spacer(composer, PaddingOps.height(modifier, 8.0f));
+        BoundsProvider captionStyle = ((ContentTheme) composer.consume(ThemeLocals.localTypography)).captionStyle;
+        TextKt.text(hint, null, Color2.gray, 0L, null, null, 0L, null, new TextFieldPadding(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 0, 130042);
+        composer.endGroup(true);
+    }
 }
